Taking a color filter callback off a stroke does not take the filter off the stroke. Once a filter has been drawn, passing a null callback for the color filter property drops the animation behind it, yet the stroke keeps rendering with the last filter for as long as the layer lives. A caller who tints a stroke for a moment can therefore not get its own color back. After the callback is cleared, the next draw should show the stroke unfiltered. Setting a first filter, or swapping one for another, must work as it does today.

The stroke keeps one piece of state for its filter, the `colorFilterAnimation` field, and a second, less obvious one: whatever filter was last put on `paint`. The two drift apart. In `draw`, `paint.setColorFilter` is called only inside `if (this.colorFilterAnimation != null)`. In the color filter branch of `addValueCallback`, a null callback removes the animation from the layer and sets the field to null, but nothing there touches the paint. So the field says there is no filter while the paint still holds one.

Since `paint` is a member that outlives a single draw, the leftover filter is not transient. Every later draw skips the guarded block and hands the same paint, filter included, to `super.draw`. The only way out today is to install another callback that itself yields null, which is hardly what a caller expects after clearing the first.

Take a stroke whose animated color is 0xFFFF0000 and a callback yielding a filter F that turns everything blue. The first draw sets the color to red, sets F on the paint, and the stroke comes out blue. Then the callback is cleared with null. Under the present lines the next draw sets red again, finds the field null, leaves F where it is, and the stroke is still blue. Under the new lines the same draw sets red and then passes null to `setColorFilter`, so the stroke is red.

A second sequence shows what must not move. With F installed and then replaced by a callback yielding G, the present code removes the old animation from the layer, builds a new one and reads G at the next draw. The new code takes the same steps in the same order and also sets G. A callback that returns null for some frames already clears the filter for those frames today, because its null value goes straight to `setColorFilter`, and that holds afterwards too.

I see two natural places for the cure. One is to call `paint.setColorFilter(null)` in `addValueCallback` at the moment the callback is cleared. That is short, but it leaves the paint written from two methods, each of which has to know what the other did. The other is to let `draw` set the filter every time, with null when there is no animation. I prefer the second, since it treats the filter as the color just above it is already treated: both are derived from current state on every draw, and nothing left over from an earlier draw can matter.

To make that read plainly, I want a small method, `currentColorFilter`, that answers with the animation's value or with null when there is no animation. `draw` then has one unconditional line. The method takes the field into a local before testing it, so the test and the read always concern the same animation. The cast to `ColorFilter` moves there unchanged, so a callback of the wrong type fails in the same way and still at draw time.

The counterpart is `replaceColorFilterAnimation`, which holds what the color filter branch does now: remove the previous animation, then either set the field to null or create, listen to and register the new one. Keeping the two side by side puts the whole life of the filter in one spot, and the dispatch in `addValueCallback` is left to pick the property. Both are private, so nothing changes for callers in names or signatures, and `colorFilterAnimation` stays a public field whose null value simply has its meaning written down.

The risk in an unconditional call is overwriting a filter that someone else put on the inherited paint. `BaseStrokeContent` probably does not set one outside its own `draw`, and if it sets one there, that happens after this call and wins as before. This still has to be checked in the base class. For a stroke that never had a callback, passing null to a paint without a filter has no effect on what is drawn.

Clearing the callback does not itself ask for a redraw, and I leave that alone. Nothing in the color filter branch requests one when the callback is null, so on a paused animation the old look probably stays until the host draws again. What this fixes is that the next draw, whenever it comes, is right. A hidden stroke skips the whole block and so never reaches the filter code.

A test should draw once with a callback yielding a filter, clear it with null, draw again and check that the paint's `getColorFilter()` is null while the color is still the animated one. A second case should swap F for G and expect G after the next draw, with only one filter animation registered with the layer. A third can clear a filter that was never set and expect a plain draw without an exception. The first of these fails on the present lines; the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated stroke. It maps the shape's cap and join enums to Paint settings for the base
  * stroke and drives the paint color from a keyframe animation. It can also apply a color filter
- * supplied through a value callback. Both animations are registered with the owning layer and
- * report updates to this object. Hidden strokes skip drawing entirely.
+ * supplied through a value callback, and draws without a filter once that callback is cleared.
+ * Both animations are registered with the owning layer and report updates to this object. Hidden
+ * strokes skip drawing entirely.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ColorKeyframeAnimation colorAnimation;
     public final BaseLayer owningLayer;
     public final boolean hidden;
+    // Null while no color filter callback is set, in which case the stroke is drawn without a
+    // filter.
     public ValueCallbackAnimation colorFilterAnimation;
 
     public StrokeContent(DrawableHost lottieDrawable, BaseLayer baseLayer, ShapeStroke stroke) {
@@ -42,6 +45,34 @@
         return this.name;
     }
 
+    private void replaceColorFilterAnimation(final ValueCallback2 callback) {
+        // Any previous filter animation is removed from the layer first, so at most one is
+        // registered at a time.
+        if (this.colorFilterAnimation != null) {
+            this.owningLayer.removeAnimation(this.colorFilterAnimation);
+        }
+
+        // A null callback drops the filter animation without creating a replacement. The next draw
+        // then takes the old filter off the paint.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+        } else {
+            this.colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
+            this.colorFilterAnimation.addUpdateListener(this);
+            // This registers the new filter animation with the layer.
+            this.owningLayer.addAnimation(this.colorFilterAnimation);
+        }
+    }
+
+    // Returns the filter to draw with now, or null if the stroke is to be drawn unfiltered.
+    private ColorFilter currentColorFilter() {
+        final var filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation == null) {
+            return null;
+        }
+        return (ColorFilter) filterAnimation.getValue();
+    }
+
     @Override
     public final void addValueCallback(final ValueCallback2 callback, Object animationType) {
         super.addValueCallback(callback, animationType);
@@ -52,21 +83,7 @@
         if (animationType == strokeColor) {
             this.colorAnimation.setValueCallback(callback);
         } else if (animationType == LottieProperties.COLOR_FILTER) {
-            // Any previous filter animation is removed from the layer first, so at most one is
-            // registered at a time.
-            if (this.colorFilterAnimation != null) {
-                this.owningLayer.removeAnimation(this.colorFilterAnimation);
-            }
-
-            // A null callback drops the filter animation without creating a replacement.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
-                this.colorFilterAnimation.addUpdateListener(this);
-                // This registers the new filter animation with the layer.
-                this.owningLayer.addAnimation(this.colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
         }
 
     }
@@ -79,9 +96,9 @@
             // draw.
             final var animatedColor = color.getIntValue(color.keyframes.getCurrentKeyframe(), color.getInterpolatedProgress());
             this.paint.setColor(animatedColor);
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
-            }
+            // The paint is kept between draws, so the filter is set every time, also when it is
+            // null. Otherwise a filter whose callback was cleared would stay on the paint.
+            this.paint.setColorFilter(currentColorFilter());
 
             super.draw(canvas, parentMatrix, parentAlpha, size);
         }
